The test application's filter for the statistics library's background-thread errors lets some cases through the wrong way. It only spots the library in the thrown error's own stack, so a library failure wrapped in another exception still reaches the app's crash handler and opens the error report in an unrelated test. When no app handler exists, every other uncaught error is silently swallowed. The filter is also wrapped again on each test's start-up whenever the app installs no handler of its own. Errors should be recognised through their causes, nothing should vanish, and one filter should suffice.

Today `ignoreStatisticsThreadErrors()` reads the current default uncaught-exception handler into `app` and installs a lambda in its place. The lambda walks `error.getStackTrace()` and, on the first frame whose class name starts with "com.baidu.", prints a line and returns. Otherwise it calls `app.uncaughtException(thread, error)`, but only when `app` is not null. The method runs at the end of every `onCreate()`, and Robolectric creates the application once per test.

That gives three weak spots, all in how the filter routes errors. First, it looks only at the outermost throwable. If the library's thread probably catches its own failure and rethrows it wrapped, the wrapper's stack is probably made of java.* or Robolectric frames. The com.baidu frames then sit only in the cause, so the error goes on to the app's handler and the error report appears in whatever test is running. Second, when `app` is null the lambda simply ends. With no default handler, the JVM would at least print the stack trace. With the filter installed, a NullPointerException in some test's worker thread leaves no trace at all. The comment on the method promises that "any other uncaught error still goes to the app's handler", and with no handler that promise quietly becomes "is dropped".

Third, if `super.onCreate()` does not set a handler of its own, the default handler at the next test's start-up is the previous test's lambda. That lambda is wrapped again, so after n tests there are n nested filters, each holding the one before it. This is harmless for the result, but it is pointless work and it grows without bound. If the app does install its own handler each time, the current default is a fresh handler and has to be wrapped. So the guard must only skip the case where the default is exactly the filter this class installed last.

I keep the installed filter in a static field and return early when the default handler is that same object. Comparing by identity against a remembered instance is more exact than, say, testing the handler's class. The lambda's class is shared by all instances, so a class test would also skip wrapping a filter that is not the one this class installed last. The field is static because the method is static and the state has to outlive each application instance.

For the recognition I move the frame scan into a helper that walks the cause chain. A set built on identity stops the walk if a chain loops back on itself. `Throwable` itself returns null when a cause is the throwable itself, but a longer loop of two or more throwables is still possible. I leave suppressed exceptions alone. The library's failure would show up as a cause, not as something suppressed during a close. For the null-handler case I print "Exception in thread "name" " followed by the stack trace to System.err, which is the form `ThreadGroup` uses. I do not call `thread.getThreadGroup().uncaughtException` directly, because that consults the default handler, which is this very filter, and would recurse.

Take an example. A RuntimeException whose frames are all in java.util.concurrent carries a SecurityException cause with a frame in a com.baidu class. Under the present lines no top-level frame matches, so it reaches `app` and the crash handler runs. Under the new lines the cause's frame matches, one line is printed and the handler is not called. A second example is an IllegalStateException from a test thread while `app` is null. Today nothing at all appears. With the change, its full stack trace is printed. An error with a com.baidu frame at the top level is ignored exactly as before, and any other error with a non-null `app` still goes straight to it.

The comment above the method needs its last sentence rewritten to say that causes count and that unhandled errors are printed when there is no app handler. Three new imports from java.util are needed: Collections, IdentityHashMap and Set. Nothing outside the class refers to the private method, so no caller changes.

A test should pin down three cases. A wrapped com.baidu error must not reach a recording handler installed before `onCreate()`. A plain error must reach that handler once, not once per earlier test. And with no handler installed, an error must produce output rather than silence.

@@ -5,6 +5,9 @@
 import org.robolectric.TestLifecycleApplication;
 
 import java.lang.reflect.Method;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 import backend.BackendServer;
 
@@ -16,6 +19,9 @@
  * (see {@link Screens}).
  */
 public class TestDoctorApplication extends DoctorApplication implements TestLifecycleApplication {
+
+    /** The filter this class last installed as the default handler, so it is not wrapped twice. */
+    private static Thread.UncaughtExceptionHandler statisticsFilter;
 
     @Override
     public void onCreate() {
@@ -42,22 +48,46 @@
     /**
      * The Baidu statistics jar's own background thread fails under Robolectric (it asks for the
      * UriGrantsManager service, which Robolectric lacks); handed to the app's crash handler, that
-     * error would open the error report in whichever test happens to run at the time. Such errors
-     * are printed instead; any other uncaught error still goes to the app's handler.
+     * error would open the error report in whichever test happens to run at the time. An error
+     * with such a frame in its own stack or in one of its causes is printed instead; any other
+     * uncaught error still goes to the app's handler, or has its stack trace printed if there is
+     * none.
      */
     private static void ignoreStatisticsThreadErrors() {
         final Thread.UncaughtExceptionHandler app = Thread.getDefaultUncaughtExceptionHandler();
-        Thread.setDefaultUncaughtExceptionHandler((thread, error) -> {
-            for (StackTraceElement frame : error.getStackTrace()) {
-                if (frame.getClassName().startsWith("com.baidu.")) {
-                    System.err.println("statistics thread error under Robolectric (ignored): " + error);
-                    return;
-                }
+        if (app != null && app == statisticsFilter) {
+            // super.onCreate() installed no handler of its own this time: the filter from an
+            // earlier test is still in place, and wrapping it again would stack one per test.
+            return;
+        }
+        statisticsFilter = (thread, error) -> {
+            if (fromStatistics(error)) {
+                System.err.println("statistics thread error under Robolectric (ignored): " + error);
+                return;
             }
             if (app != null) {
                 app.uncaughtException(thread, error);
+            } else {
+                // No handler to pass it to: report it as the JVM would without any handler,
+                // rather than dropping it silently.
+                System.err.print("Exception in thread \"" + thread.getName() + "\" ");
+                error.printStackTrace(System.err);
             }
-        });
+        };
+        Thread.setDefaultUncaughtExceptionHandler(statisticsFilter);
+    }
+
+    /** Whether the error or one of its causes was thrown from the statistics jar. */
+    private static boolean fromStatistics(Throwable error) {
+        Set<Throwable> seen = Collections.newSetFromMap(new IdentityHashMap<>());
+        for (Throwable t = error; t != null && seen.add(t); t = t.getCause()) {
+            for (StackTraceElement frame : t.getStackTrace()) {
+                if (frame.getClassName().startsWith("com.baidu.")) {
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 
     @Override
